On the teacher's student-sheet screen, the score button turns on as soon as any out-of-department case report comes back. Even so, the teacher still has to tap the case before scoring. When the student has only one case, that tap is pointless, and skipping it only gets the "请选择病历信息" toast. The patient-name field in the header also stays blank no matter which case is chosen.

When exactly one case is returned, it should be selected automatically. Whenever a case is selected, its patient name should show in the header. A failed case lookup should leave that field empty.

Today the case request's success callback does several things. It stores the server's list in searchStudentCaseList, builds a new RotationOutDepartmentUnuseCaseAdapter and installs an item-click listener. That listener walks the list, checks the tapped index, clears all the others and pushes the list back with setList. If the list is non-empty, the callback then turns the score button on and relabels it "开始评分". Nothing in that callback checks any case. The click handler for the score button searches the list for a checked case and, finding none, shows "请选择病历信息" and returns.

With one case, for example, the button reads "开始评分" and is enabled. Pressing it still yields the toast, because the single case's check flag is still false. The teacher has to tap the only row that exists and then press the button again. With three cases, the extra tap is a real choice and the toast makes sense. The awkwardness is specific to the one-case result.

The header also has tvPatienceName, an EditText commented as the patient name. No code ever writes to it. The patient name sent on to the scoring screen comes from the checked case, decoded with URLDecoderUtil.getDecoder, so the header never shows whose case is about to be scored.

I want a single place that selects a case, so that tapping a row and the automatic one-case selection behave the same way. A small private helper, selectCase(position), will hold the existing single-select loop and the setList call. It will also put the decoded patient name of the selected case into tvPatienceName, decoded the same way onclick decodes it. The item-click listener then just calls selectCase(postion). I considered keeping the loop inline and duplicating it for the automatic case. That would leave two copies of the selection rule that could drift apart, and the header update would have to be added to both.

The automatic selection goes inside the existing size() > 0 branch that enables the button, guarded by size() == 1. With exactly one case, index 0 is checked, the adapter gets the updated flags, and the header shows that patient. The first press on "开始评分" then goes straight to FillAssessmentTableActivity with the same extras as before. With two or more cases nothing is preselected, so the toast guard in onclick still matters. I will reword its comment to say that the button can be enabled while nothing is checked when several cases exist and none has been tapped. Picking the first of several cases automatically would be a guess about which record to score, so I leave that alone.

The patient field has to stay in step with the selection. Each success rebuilds the adapter and drops earlier selection state, so before the one-case check the callback clears tvPatienceName. Otherwise an empty or multi-case result would keep showing an old name. The failure callback already clears the list and disables the button. It should blank the field as well, so the header does not name a patient whose case can no longer be scored. selectCase is only called with an index taken from a row tap or with 0 when the size is exactly 1, so get(position) stays in range.

The extras sent to the scoring screen, the button texts and colours, and the sheet request stay as they are. The patient name still travels from the selected case object, not from the EditText, so anything typed into the field does not change what is sent. I am also documenting on the field declaration that the field is filled from the selected case. If getPatientName is null, the helper passes it to getDecoder exactly as onclick already does, so this adds no new way to fail.

A test should cover these cases. A one-element success leaves that element checked, shows its decoded patient name in tvPatienceName, and lets the first button press start the scoring screen. A three-element success checks nothing, leaves the field empty, and still shows the toast until a row is tapped. Tapping index 1 then checks only index 1 and shows that row's patient. A failure leaves the field empty and the button disabled.

@@ -60,6 +60,10 @@
     TextView tvUserInfoTrueName;  //姓名
     TextView tvRoleName;   //所属角色名称
     TextView tvOffice;   //所属科室
+    /**
+     * Shows the decoded patient name of the currently selected case; it is cleared whenever no
+     * case is selected after a case response.
+     */
     EditText tvPatienceName;  //患者姓名
     ListView sheetList;
     Button labDetailsEnterBtn;  //开始评分
@@ -301,8 +305,9 @@
                         searchStudentCase = searchStudentCaseList.get(i);
                     }
                 }
-                // The button can be enabled while nothing is checked, for example before the user
-                // taps a case, so this toast-and-return guard is needed.
+                // The button can be enabled while nothing is checked, for example when several
+                // cases exist and the user has not tapped one yet, so this toast-and-return guard
+                // is needed.
                 if (searchStudentCase == null) {
                     ToastUtil.showToast("请选择病历信息");
                     return;
@@ -357,28 +362,26 @@
                 rotationOutDepartmentUnuseCaseAdapter.setList(searchStudentCaseList);
                 rotation_out_department_unuse_case_recycler.setAdapter(rotationOutDepartmentUnuseCaseAdapter);
 
-                // Single selection: the tapped index is checked and all others are cleared. For
-                // example, tapping 1 in a list of 3 leaves only index 1 checked. setList then
-                // pushes the updated flags back to the adapter.
+                // Single selection: tapping a row selects only that case (see selectCase).
                 rotationOutDepartmentUnuseCaseAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int postion) {
-                        for (int i = 0; i < searchStudentCaseList.size(); i++) {
-                            if (i == postion) {
-                                searchStudentCaseList.get(i).setCheck(true);
-                            } else {
-                                searchStudentCaseList.get(i).setCheck(false);
-                            }
-                        }
-                        rotationOutDepartmentUnuseCaseAdapter.setList(searchStudentCaseList);
+                        selectCase(postion);
                     }
                 });
+                // The new list has no selection yet, so no patient name is shown.
+                tvPatienceName.setText("");
                 // Only a non-empty list enables the button; an empty success leaves the disabled
                 // default set in initData.
                 if (searchStudentCaseList.size()>0){
                     labDetailsEnterBtn.setEnabled(true);
                     labDetailsEnterBtn.setBackgroundColor(getResources().getColor(R.color.colorMain));
                     labDetailsEnterBtn.setText("开始评分");
+                    // A single case is the only possible choice, so it is selected at once and the
+                    // first press on the button starts scoring.
+                    if (searchStudentCaseList.size() == 1) {
+                        selectCase(0);
+                    }
                 }
 
 
@@ -392,9 +395,27 @@
                 labDetailsEnterBtn.setEnabled(false);
                 labDetailsEnterBtn.setBackgroundColor(getResources().getColor(R.color.color_line2_gray));
                 labDetailsEnterBtn.setText("没有病历信息，无法评分");
+                tvPatienceName.setText("");
 
             }
         });
     }
 
+    /**
+     * Single selection: the case at position is checked and all others are cleared. For example,
+     * selecting 1 in a list of 3 leaves only index 1 checked. setList then pushes the updated
+     * flags back to the adapter, and the selected case's patient name is shown decoded.
+     */
+    private void selectCase(int position) {
+        for (int i = 0; i < searchStudentCaseList.size(); i++) {
+            if (i == position) {
+                searchStudentCaseList.get(i).setCheck(true);
+            } else {
+                searchStudentCaseList.get(i).setCheck(false);
+            }
+        }
+        rotationOutDepartmentUnuseCaseAdapter.setList(searchStudentCaseList);
+        tvPatienceName.setText(URLDecoderUtil.getDecoder(searchStudentCaseList.get(position).getPatientName()));
+    }
+
 }
